The review list screen keeps its current page in two places, its own field and the list widget, and every place that changes the page updates both by hand. The rule that only a load-more may move the page back or forward is also written out three times, and the handling of a review reply is one deeply nested block. A future change could easily miss one of these spots and request the wrong page. Make the paging and reply handling simple to follow, with each rule stated once. What users see, the pages requested and the events posted must stay exactly the same.

The page number lives in mCurPage and again inside the pull-to-refresh widget, which is told through setmCurPage. Nothing ties the two together except discipline: the empty-page branch, responseError, onRetry, onPullDownToRefresh and onPullUpToRefresh each change the field and then repeat the same widget call on the next line. If one of them forgot the second line, the widget would hold a different page from the one being requested, and its idea of whether more data exists would probably drift with it.

On top of that sits a second rule, that a page step is only undone or redone when mIsRefresh is false. It appears as the same guarded pair of lines in the empty-page branch and in responseError with a decrement, and in onRetry with an increment. These three belong together: the retry adds back exactly what the failure took away. Spread over three methods, that symmetry is hard to see and easy to break.

The third awkward part is the GET_REVIEW_LIST_INFO case in response. It nests a null check, a try block, a list check and a refresh check inside a switch, and the failure for a null result sits at the very bottom, far from the condition that leads to it. To learn what a null reply does, I have to read past the score, the event and the rows first.

I want one method that sets the page, so that the field and the widget always change together. moveToPage assigns mCurPage and passes the same value to the widget, in the same order as today. All the places that change the page then go through it, and the field comment can say so, which is more useful to the next reader than a remark that the value is mirrored.

For the guarded step I use one method taking a signed step, stepLoadMorePage, rather than a rollback method and a separate inline increment in onRetry. The failure paths pass -1 and the retry passes 1, so the two directions are visibly opposite and share one guard. The pull callbacks do not use it: they choose the mode themselves immediately before setting the page, so a guard there would only test a value that has just been assigned. They call moveToPage directly.

The reply handling moves into showReviewPage, with the null result and the empty page as early returns. What remains at the bottom is the ordinary path: hide the failure view, clear the rows on a refresh, append the new ones and notify the adapter. The score, with its text, rating bar and DataChangedEvent, becomes showScore, because it is a separate concern from the rows and also runs when the page turns out to be empty.

Take a pull-up from page 2 that returns an empty list. Today mCurPage becomes 3 and the widget is told 3; the reply calls callFailureAction with 07, mCurPage drops to 2 and the widget is told 2. With the new methods, moveToPage(mCurPage + 1) gives 3 in both, then stepLoadMorePage(-1) finds mIsRefresh false and calls moveToPage(2). The values and the order of the calls are the same, with the failure call still coming before the rollback.

If the same page 3 fails with an error instead, responseError takes the page back to 2, stops the pull indicator and only then reports the error code. A retry moves it to 3 and requests again. Both steps now run through the same guard, with -1 and then 1, and the request still goes out for 3. For a pull-down that fails, mIsRefresh is true, so neither step does anything and the page stays at 1, as it does now.

The null result differs from the empty page in a way I have to keep. On a pull-up from 2, a null result reports 07 but leaves mCurPage at 3, and a retry then moves on to 4. That looks questionable, and folding null and empty into one branch would be tempting because it is shorter. But it would change which page is requested, so it deserves its own decision rather than being slipped into a restructuring. The null branch therefore returns without touching the page, and the comment on showReviewPage still states the difference.

Early returns carry one risk: skipping the work that must follow every reply. That is why onRefreshComplete stays in the switch, after the call to showReviewPage, and not at the end of the new method. The pull indicator then stops for a null result, an empty page and a filled one alike, and the comment above that call remains true.

In showScore I leave two details alone on purpose. The text is still built from getStars() itself and not from the float variable: if the getter returned a whole-number type, 4 would show as "4" today but as "4.0" once converted. The NumberFormatException handler looks unnecessary around a float assignment, yet what setRating does internally would have to be checked before dropping it, and nothing about the paging depends on that.

initView tells the widget 1 without touching the field. Sending that through moveToPage(1) also assigns 1 to mCurPage, which is the value it should already hold when the views are first built. It means no direct setmCurPage call is left outside the one method, so the statement in the field comment holds without an exception.

Nothing changes for the outside. CommentsActivity constructs the view with the id, type and name and calls refresh() on it, and neither the constructor nor that method is involved. The new methods are all private and requestData keeps its signature. No new import is needed, since the list, event and bean types are the ones already in use.

Tests should pin the page sent with each request and the page given to the widget, side by side. The sequences worth covering are a pull-up with an empty reply followed by another pull-up, a pull-up with an error followed by a retry, a failed pull-down followed by a retry, and a null result on a load-more, so that its present behaviour is recorded. A first page with rows should replace the old ones while a later page appends, and a reply with an empty list should still update the score and post the event with its ID.

@@ -51,7 +51,8 @@
 	private CommentListAdapter mCommentListAdapter;
 
 	/**
-	 * mCurPage is the page to request and is mirrored into the list widget after each change.
+	 * mCurPage is the page to request. It is changed only through moveToPage, which mirrors it into
+	 * the list widget.
 	 * mIsRefresh is true for a reload from page 1, which clears the rows and drops the cache, and
 	 * false when appending.
 	 */
@@ -82,51 +83,7 @@
 			requestData();
 			break;
 		case ActionIdConfig.GET_REVIEW_LIST_INFO:
-			CommentInfoBean commentInfoBean = (CommentInfoBean) responseBean
-					.getResult();
-			// A null result and an empty page both end in callFailureAction with code 07; only the
-			// empty page also undoes a pull-up's page increment.
-			if (commentInfoBean != null) {
-				// 评论列表总条数
-				mPrlvComment.setmTotalNum(responseBean.getTotalNum());
-				mTvComment.setText(commentInfoBean.getStars() + "");
-				try {
-					// The average score drives both the rating bar and the DataChangedEvent, which
-					// carries ID so subscribers can match it to their item.
-					float star = commentInfoBean.getStars();
-					mPicRbComment.setRating(star);
-					// 发送事件
-					DataChangedEvent event = new DataChangedEvent();
-					event.setId(ID);
-					event.setStar(star);
-					EventBus.getDefault().post(event);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
-				List<CommentListInfoBean> list = commentInfoBean
-						.getCommentList();
-				if (list != null && list.size() > 0) {
-					discallFailureAction();
-					// A refresh clears the old rows first so page 1 replaces them; a load-more
-					// keeps them and appends.
-					if (mIsRefresh) {
-						mCommentListAdapter.clearDatas();
-					}
-					mCommentListAdapter.addDatas(list);
-					mCommentListAdapter.notifyDataSetChanged();
-				} else {
-					callFailureAction(actionId, "07");
-					// Example: pulling up from page 2 sets mCurPage to 3; an empty page 3 sets it
-					// back to 2, so the next pull-up asks for 3 again.
-					if (!mIsRefresh) {
-						mCurPage--;
-						mPrlvComment.setmCurPage(mCurPage);
-					}
-				}
-			} else {
-				callFailureAction(actionId, "07");
-			}
+			showReviewPage(actionId, responseBean);
 			// This runs after every successful reply, so the pull indicator stops even when no
 			// rows were added.
 			mPrlvComment.onRefreshComplete();
@@ -142,10 +99,7 @@
 		case ActionIdConfig.GET_REVIEW_LIST_INFO:
 			// The same rollback as for an empty page; onRetry later re-adds the step, so the
 			// failed page is the one requested again.
-			if (!mIsRefresh) {
-				mCurPage--;
-				mPrlvComment.setmCurPage(mCurPage);
-			}
+			stepLoadMorePage(-1);
 			mPrlvComment.onRefreshComplete();
 			callFailureAction(actionId, error.getCode());
 			break;
@@ -159,10 +113,7 @@
 		switch (actionId) {
 		case ActionIdConfig.GET_REVIEW_LIST_INFO:
 			// A failed later page is asked for again, not the last one shown.
-			if (!mIsRefresh) {
-				mCurPage++;
-				mPrlvComment.setmCurPage(mCurPage);
-			}
+			stepLoadMorePage(1);
 			requestData();
 			break;
 		default:
@@ -183,7 +134,7 @@
 		// Mode BOTH enables pull-down refresh and pull-up load-more; the widget is given the same
 		// page size that requestData sends.
 		mPrlvComment.setMode(PullToRefreshBase.Mode.BOTH);
-		mPrlvComment.setmCurPage(1);
+		moveToPage(1);
 		mPrlvComment.setmPageSize(DataConfig.PAGE_SIZE);
 		mLvComment = mPrlvComment.getRefreshableView();
 		mCommentListAdapter = new CommentListAdapter(mActivity,
@@ -195,6 +146,76 @@
 		// This runs once at setup, after the retry listener is registered and before the first
 		// request.
 		callFailureAction(8888, "0000");
+	}
+
+	/**
+	 * Puts one review reply on screen. A null result and an empty page both end in
+	 * callFailureAction with code 07; only the empty page also undoes a pull-up's page increment.
+	 */
+	private void showReviewPage(int actionId, ResponseBean responseBean) {
+		CommentInfoBean commentInfoBean = (CommentInfoBean) responseBean
+				.getResult();
+		if (commentInfoBean == null) {
+			callFailureAction(actionId, "07");
+			return;
+		}
+		// 评论列表总条数
+		mPrlvComment.setmTotalNum(responseBean.getTotalNum());
+		showScore(commentInfoBean);
+
+		List<CommentListInfoBean> list = commentInfoBean.getCommentList();
+		if (list == null || list.size() == 0) {
+			callFailureAction(actionId, "07");
+			// Example: pulling up from page 2 sets mCurPage to 3; an empty page 3 sets it back to
+			// 2, so the next pull-up asks for 3 again.
+			stepLoadMorePage(-1);
+			return;
+		}
+		discallFailureAction();
+		// A refresh clears the old rows first so page 1 replaces them; a load-more keeps them and
+		// appends.
+		if (mIsRefresh) {
+			mCommentListAdapter.clearDatas();
+		}
+		mCommentListAdapter.addDatas(list);
+		mCommentListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the average score as text and in the rating bar, and posts it in a DataChangedEvent,
+	 * which carries ID so subscribers can match it to their item.
+	 */
+	private void showScore(CommentInfoBean commentInfoBean) {
+		mTvComment.setText(commentInfoBean.getStars() + "");
+		try {
+			float star = commentInfoBean.getStars();
+			mPicRbComment.setRating(star);
+			// 发送事件
+			DataChangedEvent event = new DataChangedEvent();
+			event.setId(ID);
+			event.setStar(star);
+			EventBus.getDefault().post(event);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the page to request and mirrors it into the list widget.
+	 */
+	private void moveToPage(int page) {
+		mCurPage = page;
+		mPrlvComment.setmCurPage(mCurPage);
+	}
+
+	/**
+	 * Moves the page by step when the last request was a load-more: -1 undoes the pull-up's
+	 * increment, 1 restores it for a retry. A refresh stays on its page.
+	 */
+	private void stepLoadMorePage(int step) {
+		if (!mIsRefresh) {
+			moveToPage(mCurPage + step);
+		}
 	}
 
 	protected void requestData() {
@@ -213,8 +234,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mIsRefresh = true;
-		mCurPage = 1;
-		mPrlvComment.setmCurPage(mCurPage);
+		moveToPage(1);
 		requestData();
 	}
 
@@ -224,8 +244,7 @@
 		// When the widget reports noMoreData, nothing changes and mCurPage is not advanced.
 		if (!noMoreData) {
 			mIsRefresh = false;
-			mCurPage++;
-			mPrlvComment.setmCurPage(mCurPage);
+			moveToPage(mCurPage + 1);
 			requestData();
 		}
 	}
